The test helpers find, read, type into and lay out views only within an activity's window, or under a view that the test digs out itself. A dialog the app shows, such as the gift dialog over the cart, has a window of its own. Looking in the activity for a dialog's text finds nothing, and reading or typing into a dialog's view by id fails on a null view. Tests need to reach the dialog's views as directly as a screen's: find text, read and fill fields, lay out its lists and find rows.

Each finder that takes an Activity starts from activity.getWindow().getDecorView() and walks the shown views depth first. text(Activity, int) and type(Activity, int, String) go through activity.findViewById. layout(Activity) measures and lays out that same decor view at the display's size. row(Activity, String) hands the decor view to row(View, String). Every entry point is tied to the activity's own window.

A Dialog is not part of that window. It has its own Window with its own decor view, added separately to the window manager. So withText(main, "…") cannot match a text in a dialog over main and returns null. text(main, id) with a dialog's view id gets null from findViewById, and the cast to TextView then calls getText on null, which throws a NullPointerException. A cart test already checks that dialog() is a DialogZengpinActivity and that it is showing. The next thing such a test wants is to read or tap what the dialog shows, and today it has to write withText(dialog().getWindow().getDecorView(), "…") by hand each time. For a list inside the dialog, nothing measures that window at all except the looper's own frames.

The fix is to give Dialog the same entry points that Activity has: text, type, withText, containing, layout and row. Each one starts from dialog.getWindow().getDecorView(), or from dialog.findViewById for the id-based ones. Everything below that point stays as it is. The finders keep their visibility rule and their pager rule, and the row helpers keep their wait-then-search behaviour. No new search logic is needed.

I considered making dialog() search both windows, or making the Activity finders also look in the latest dialog. That would change what existing calls return. withText(main, text) could then match a dialog's view when the test meant the screen's, and a check that a text is absent from the screen could start failing. Separate Dialog overloads keep every current call exactly as it is and make the test say which window it means.

For layout I move the measure-and-layout body into a private helper that takes a root view. layout(Activity) passes the activity's decor view and layout(Dialog) passes the dialog's. The helper takes display metrics from root.getResources(), where the old code used activity.getResources(). For an activity's decor view these are the same resources on the same display, so widthPixels and heightPixels stay 1080 and 1920 under the configured qualifiers. The StartTest call layout(activity) still resolves to the Activity overload and does what it does today. I give the private helper a name of its own rather than a third layout overload. That way a subclass that passes some View by mistake gets a clear compile error instead of a surprising private-access one.

A dialog window is usually smaller than the screen. Laying it out EXACTLY at 1080 by 1920 makes it as large as the display. For these tests that only means a list inside it may create more rows than a real phone would show. The helper exists so that rows exist to be found, so this is acceptable, and I say so in the comment.

Two examples. Take a dialog over main whose button reads "确定". Today withText(main, "确定") returns null, because the search never leaves main's decor view. With the change, withText(dialog(), "确定") walks the dialog's decor view and returns the button, which click can then take. Now take a field in the dialog with id R.id.edit_mobile. Today type(main, R.id.edit_mobile, "1") puts a null into the EditText cast and throws a NullPointerException on setText. type(dialog(), R.id.edit_mobile, "1") finds the field through dialog.findViewById and sets the text.

There is one edge case in overload resolution. dialog() is declared to return Dialog, so withText(dialog(), …) picks the new overload, and every current caller passes a typed Activity such as main or confirm. A bare null as the first argument to text or type would now be ambiguous and fail to compile. For withText, containing and row a null was already ambiguous between the View and Activity overloads, so nothing changes there. A dialog that has been dismissed is still searched through its decor view. Whatever the finders do with hidden views today, they do the same there, because the visibility check in find is untouched.

The class's own description says the helpers find and tap what a screen shows, so I widen that sentence to a screen or a dialog over it. The comment on layout(Activity) stays true, and I add a matching one for the dialog form. No setting, protocol or stored value is touched.

A test should pin down both sides of the window boundary. A dialog's text should be found through the Dialog overload and not through the Activity one. Typing into a dialog's field by id should set its text. And row(dialog, text) should return the row of a list inside the dialog once the clock has run. Those checks belong in the tests that open such dialogs and are left for them.

@@ -78,8 +78,8 @@
 /**
  * Starts the shop server's stand-in once per test JVM and points the app at it through the
  * "shop.server" setting; helpers to start screens, wait for the server's replies, find and tap what
- * a screen shows, and give input through the app's own API services. On a phone's screen
- * (1080 x 1920 pixels).
+ * a screen or a dialog over it shows, and give input through the app's own API services. On a
+ * phone's screen (1080 x 1920 pixels).
  */
 @RunWith(ShopTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = DeviceInstrumentation.class)
@@ -315,8 +315,17 @@
         return text(activity.findViewById(id));
     }
 
+    /** As text(activity, id), for a view of a dialog: a dialog's views are in a window of its own. */
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** The first shown view under root (depth first) whose text is the given text, or null. */
@@ -327,6 +336,11 @@
 
     protected static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Searches the dialog's own window, which is not under the activity's decor view. */
+    protected static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The first shown view under root (depth first) whose text contains part, or null. */
@@ -338,6 +352,10 @@
 
     protected static View containing(Activity activity, String part) {
         return containing(activity.getWindow().getDecorView(), part);
+    }
+
+    protected static View containing(Dialog dialog, String part) {
+        return containing(dialog.getWindow().getDecorView(), part);
     }
 
     /** Looks in a pager's current page only: the pages that it keeps beside it are not on the screen. */
@@ -387,8 +405,19 @@
 
     /** Lays the screen out at the display's size, so that lists make the rows shown. */
     protected static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        layoutAtDisplaySize(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays a dialog's window out at the display's size, so that lists in it make their rows. The
+     * window may then be larger than the dialog would be on a phone, which only makes more rows.
+     */
+    protected static void layout(Dialog dialog) {
+        layoutAtDisplaySize(dialog.getWindow().getDecorView());
+    }
+
+    private static void layoutAtDisplaySize(View root) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
         // With the configured qualifiers this is exactly 1080 by 1920 pixels: 360 dp and 640 dp at
         // the xxhdpi factor of three.
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
@@ -442,6 +471,11 @@
         return row(activity.getWindow().getDecorView(), text);
     }
 
+    /** The row of a list in the dialog that shows the text, once the dialog's window has drawn it. */
+    protected static View row(Dialog dialog, String text) {
+        return row(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The row of a list that holds the view. */
     protected static View rowOf(View child) {
         View v = child;
